The SDK page of the new project wizard always shows the same sentence, "Select the HaXe SDK for the project.", even once a valid choice is in place. Users cannot tell from the page header whether the project gets its own SDK or the workspace one. The header should state the SDK choice currently in effect, and keep the present prompt while the choice is invalid.

The message is set once, in `createControl`, to a fixed prompt. After that only `validate` touches the header, and it sets just the error text and the completion state. So whenever `getValidationError` returns null, the header falls back to "Select the HaXe SDK for the project.", which asks for something the user has already done. It also hides a difference that matters: `isProjectSpecific` decides whether the project carries its own SDK path or not, and the header reads the same either way.

The natural place for this is `validate`, because it already derives the header state from the part and has the validation result at hand. I considered setting the message from the property change listener, but that would cover only changes made through the part's events, and the text would then be worked out separately from the error it sits next to. Deriving both in one method keeps them consistent. I take the values from `sdkPart` rather than from `config`, since the validation result comes from the part too, so the sentence and the error always describe the same state.

Take a project-specific SDK at `/opt/haxe` that passes validation. Today the error is cleared, the page is complete, and the header still shows the prompt. With the new lines it reads "The project uses its own HaXe SDK: /opt/haxe". With the project-specific option off and no error, it reads "The project uses the HaXe SDK configured for the workspace." I infer from the naming that the alternative to a project-specific SDK is the workspace setting, which is probably what the part offers; that wording is worth checking against the part's own labels.

The invalid case needs care. If the project-specific option is on and the path is empty or wrong, announcing that path as the SDK in use would be misleading. Any non-null error therefore selects the original prompt, which also means that the path is only appended once the part has accepted it. The error text itself and the rule for `setPageComplete` stay as they are. `createControl` still starts with the prompt, so a page that has not been validated yet looks the same as now; the sentence moves into a constant because two places need it. The wizard part that owns this page hands it its configuration through `setConfig`, and that call needs no change.

A test should pin down three states after a validation: an error gives the prompt together with the error text and an incomplete page; a valid project-specific SDK gives a message ending in its path; a valid page without a project-specific SDK gives the workspace sentence. It should also go from valid to invalid and check that the prompt returns, so that no stale path stays behind in the header.

@@ -24,13 +24,23 @@
 	 */
 	private boolean updateConfig = true;
 
+	/**
+	 * Shown until there is a valid SDK choice to describe.
+	 */
+	private static final String SELECT_MESSAGE = "Select the HaXe SDK for the project."; //$NON-NLS-1$
+	private static final String WORKSPACE_SDK_MESSAGE = "The project uses the HaXe SDK configured for the workspace."; //$NON-NLS-1$
+	/**
+	 * Followed by the path of the SDK.
+	 */
+	private static final String PROJECT_SDK_MESSAGE = "The project uses its own HaXe SDK: "; //$NON-NLS-1$
+
 	public HaxeTemplateExtensionSdkWizardPage(String pageName) {
 		super(pageName);
 	}
 
 	public void createControl(Composite parent) {
 		setTitle("HaXe SDK Selection"); //$NON-NLS-1$
-		setMessage("Select the HaXe SDK for the project."); //$NON-NLS-1$
+		setMessage(SELECT_MESSAGE);
 		setControl(sdkPart.createControl(parent));
 		sdkPart.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -48,8 +58,26 @@
 
 	private void validate() {
 		String err = sdkPart.getValidationError();
+		setMessage(getSdkMessage(err));
 		setErrorMessage(err);
 		setPageComplete(err == null);
+	}
+
+	/**
+	 * Describes the SDK the project is going to use.
+	 * 
+	 * @param err
+	 *            the current validation error, or null if the SDK choice is valid
+	 * @return the message for the page header; the selection prompt if the choice is not valid
+	 */
+	private String getSdkMessage(String err) {
+		if (err != null) {
+			return SELECT_MESSAGE;
+		}
+		if (sdkPart.isProjectSpecific()) {
+			return PROJECT_SDK_MESSAGE + sdkPart.getSdkPath();
+		}
+		return WORKSPACE_SDK_MESSAGE;
 	}
 
 	@Override
